One physical controller can register several input devices with Android, for example a separate node for its buttons and one for its sticks, and all of them share a descriptor. Today the controller scan treats each of those devices as its own player, so one pad can take two or more of the four player slots and push a real second player out. A scan should give each physical controller exactly one slot. Integrators need to be able to switch this merging off for hardware that behaves oddly, and the setting should hold for every later scan.

The scan resets all four slots of the shared manager. It then walks the ids from InputManager in order and drops devices whose names match the fixed patterns or a black-list key word. It keeps any device for which isGameControllerDevice is true. That test needs only one of two things: every SOURCE_JOYSTICK bit set plus X and Y motion ranges, or every SOURCE_GAMEPAD bit set. Each accepted device goes into handles[validNum], validNum goes up, and the method returns as soon as four are stored. Nothing in that path asks whether two accepted devices are the same piece of hardware.

This is where the gap lies. Android gives every input device a descriptor, and the descriptor is the same for all nodes of one physical device. Many Bluetooth and USB pads expose more than one node. If two nodes both report gamepad sources, both pass hasGamepadButtons, and today both land in slots. The device ids differ, so nothing downstream can tell they are one pad. Code that reads the slots, such as the per-index getDevicedId loop in JyConfig and the per-player arrays in InputHandler, probably treats each occupied slot as a separate player. The second player then ends up with a slot that no human holds.

Here is a concrete case. Take one pad with device ids 5 and 6, both reporting SOURCE_GAMEPAD and both with descriptor "d1". A second pad has id 8 and descriptor "d2". Today the slots end up as [5, 6, 8, -999], so the second pad is player three. With the new lines, id 5 takes slot 0 and its descriptor is recorded. Id 6 is skipped because "d1" is already taken, and id 8 takes slot 1, giving [5, 8, -999, -999]. A second case shows the cap. Take three pads that each expose two gamepad nodes, in device-id order. Today the first two pads fill all four slots and the method returns, so the third pad is never seen. With merging, the four-slot cap counts distinct controllers and all three pads get a slot.

I make the duplicate check part of the same condition that already guards acceptance. It runs after isInBlackList and isGameControllerDevice, and the descriptor is recorded inside the accepted branch. Two things follow from that order. A device is only remembered when it actually takes a slot, so a rejected keyboard node can never block the real gamepad node of the same controller that comes later. The skip also happens before validNum is incremented, so the cap, the early return and the slot order all keep their meaning. The comment about validNum filling slots from 0 in device-id order stays true.

Several other approaches suggest themselves. The file already declares an ArrayList<Integer> arrList in scanHandles that nothing uses, which looks like an earlier idea of tracking ids. Device ids are unique per node, though, so tracking ids would never catch a duplicate. I could also compare vendor and product ids, since GameHandle already stores them. That is wrong, because two identical pads from the same maker share vendor and product but are two players. The descriptor is the only value the platform guarantees is the same for one physical device and different across two. Another option is to put the dedupe into the black list. But HandleBlack matches name key words from the server and cannot express "second node of a device already seen". I leave arrList alone and add a separate list of descriptor strings that lives only for one scan.

The option is a static boolean next to the static black list, because scanHandles is static and always works on the JyConfig singleton. A per-instance field would be ignored by the scan. A static setter and getter match setHandleBlackList in style, and the value is read during each scan, so a change takes effect at the next scan. Merging defaults to on, because that is the behaviour the task asks for. Callers who see trouble on particular hardware can switch it off and get exactly today's slot filling back. The existing calls to scanHandles and setHandleBlackList need no changes and compile as before.

There are edge cases around the descriptor itself. getDescriptor can in principle return null or an empty string, and some virtual or injected devices may have no stable descriptor. Treating an empty value as a match would merge unrelated devices, so the check never matches those devices and never records them. They are handled exactly as today. When merging is off, the helper returns false at once, and the record step does nothing harmful, since the list is local to the scan and thrown away after it.

Some things stay the same and must keep working. The name filters, the null-name handling, the black-list substring matching and the logging in isGameControllerDevice are untouched. A skipped duplicate still triggers the isGameControllerDevice log line. I add a log line when a duplicate is skipped, in the same "name:key=value" style as isInBlackList, so the reason a pad got no second slot can be seen in the logs. The early return with the "rescan" log is unchanged, and so are the reset loop and the new GameHandle object per accepted slot.

The class header comment describes what the scan keeps and drops, so it has to gain a sentence about merging by descriptor and the setter. Otherwise the header would wrongly imply that every device passing the source test gets a slot. The new field and helper get short comments saying the setting is static and shared by every scan, and that devices with no descriptor never match.

For tests, GameTest already drives scanHandles through an app instance. The cases worth pinning down use fake InputDevices. Two gamepad devices with the same descriptor should yield one slot, holding the lower device id. Two with different descriptors should yield two slots. A device with an empty descriptor should never be merged. With setMergeSameDescriptor(false), the same-descriptor pair should again take two slots. Another case has a non-controller node come first with the same descriptor as a later gamepad node; the gamepad node must still be accepted. Finally, three two-node pads should give three slots, not stop at four nodes. Each test should restore the flag afterwards, since it is static and would otherwise leak into other tests.

The cost is one ArrayList contains call per device that passes the controller test, over at most four entries, which does not matter. The one behaviour change a caller notices is the intended one. Controllers that expose several gamepad-class nodes now fill one slot instead of several, which leaves the remaining slots empty or free for other pads.

@@ -4,7 +4,9 @@
  * every slot, then walks the system's device ids in order. It drops devices whose names match
  * fixed built-in patterns or a key word in the static black list. It keeps those whose sources
  * report a joystick with X and Y axes or a gamepad. The black list is replaced as a whole by
- * setHandleBlackList and read during each scan.
+ * setHandleBlackList and read during each scan. Devices that share one descriptor, which is how a
+ * single physical controller with several input nodes appears, take only one slot per scan unless
+ * that merging is switched off with setMergeSameDescriptor.
  */
 package com.briteto.jyengine.input.handle;
 
@@ -31,6 +33,13 @@
     public static ArrayList<HandleBlack> handleBlackList = new ArrayList<HandleBlack>();
 
     /**
+     * When true, a scan gives one slot to each physical controller: a device whose descriptor
+     * matches one already stored in the same scan is skipped. Static like the black list, so it
+     * applies to every scan; devices without a descriptor are never merged.
+     */
+    private static boolean mergeSameDescriptor = true;
+
+    /**
      * The constructor fills every slot, so no index is null before the first scan.
      */
     public GameHandle[] handles = new GameHandle[PLAYER_MAX_NUM];
@@ -46,6 +55,18 @@
         // the scan; a null argument makes addAll throw.
         handleBlackList.clear();
         handleBlackList.addAll(list);
+    }
+
+    /**
+     * Switches merging of devices that share a descriptor on or off; the value is read during
+     * each scan, so it takes effect at the next one.
+     */
+    public static void setMergeSameDescriptor(boolean merge) {
+        mergeSameDescriptor = merge;
+    }
+
+    public static boolean isMergeSameDescriptor() {
+        return mergeSameDescriptor;
     }
 
     public void show() {
@@ -70,6 +91,8 @@
         InputManager inputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
         int[] deviceIds = inputManager.getInputDeviceIds();
         ArrayList<Integer> arrList = new ArrayList<>();
+        // Descriptors of the devices stored in this scan, used to keep one slot per controller.
+        ArrayList<String> takenDescriptors = new ArrayList<>();
         int validNum = 0;
         for (Integer deviceId : deviceIds) {
             InputDevice device = inputManager.getInputDevice(deviceId);
@@ -83,7 +106,11 @@
                                 if (device.getName() == null || !device.getName().contains("MCE IR")) {
                                     // validNum is both the count so far and the next free slot, so
                                     // accepted controllers fill slots from 0 in device-id order.
-                                    if (!isInBlackList(device) && isGameControllerDevice(device)) {
+                                    // A descriptor is recorded only once its device takes a slot,
+                                    // so a rejected node never blocks a later node of the same pad.
+                                    if (!isInBlackList(device) && isGameControllerDevice(device)
+                                            && !isSameControllerTaken(device, takenDescriptors)) {
+                                        rememberDescriptor(device, takenDescriptors);
                                         // A new object replaces the slot instead of reusing the
                                         // reset one; ipAddress stays empty and player is not set.
                                         GameHandle gameHandle = new GameHandle();
@@ -142,6 +169,35 @@
     }
 
     /**
+     * Tells whether a device with the same descriptor was already stored in this scan. Always
+     * false when merging is off or the device has no descriptor.
+     */
+    private static boolean isSameControllerTaken(InputDevice device, ArrayList<String> takenDescriptors) {
+        if (!mergeSameDescriptor) {
+            return false;
+        }
+        String descriptor = device.getDescriptor();
+        if (descriptor == null || descriptor.isEmpty()) {
+            return false;
+        }
+        if (takenDescriptors.contains(descriptor)) {
+            LogUtil.d("isSameControllerTaken:name=" + device.getName() + ",descriptor=" + descriptor);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the descriptor of a device that took a slot; an empty descriptor is not recorded.
+     */
+    private static void rememberDescriptor(InputDevice device, ArrayList<String> takenDescriptors) {
+        String descriptor = device.getDescriptor();
+        if (descriptor != null && !descriptor.isEmpty()) {
+            takenDescriptors.add(descriptor);
+        }
+    }
+
+    /**
      * Determines if the given device is a joystick or a gamepad.
      */
     public static boolean isGameControllerDevice(InputDevice device) {
